When the microphone permission lookup itself throws, the exception goes straight to whoever asked for the report, and the native layer is told nothing, although a "get failed" status exists for that situation. A lookup that fails should reach the native side as get failed, without repeats while it keeps failing, and should be logged instead of thrown. Null contexts and successful lookups must behave as they do now.

Today `reportMicPermission` recognises only one way of not knowing the permission state: a null context. That branch logs "context is null", sends the ordinal of `HRTC_GET_FAILED` and remembers it in `beforeMicStatus`. Any other context goes to `checkMicrophonePermission`, which calls `checkSelfPermission` and compares the answer with `PERMISSION_GRANTED`. That call can also fail: the platform probably turns a broken connection to the system service into a runtime exception, and a `ContextWrapper` with no base context throws a `NullPointerException`. Nothing around the call catches either, so the exception leaves the method before any status is chosen.

The caller hands in `mContext.getApplicationContext()`, so a non-null context is the normal case and the unprotected path is the one that normally runs. A native layer left without a report keeps whatever state it had, which may be stale. It is better to say the state could not be read, which is what `HRTC_GET_FAILED` already means for the null case.

The tempting shortcut is to catch inside `checkMicrophonePermission` and return false. I reject it because the ternary would turn false into `HRTC_UNAUTHORIZED`, claiming a refusal nobody made. So the catch belongs in `reportMicPermission`, where the third outcome can still be expressed. Both failure paths then need the same send-once rule, so I move it into a small `reportGetFailed` helper instead of writing it twice. It keeps the order the null branch has now: native call first, then the remembered status. I catch `RuntimeException` and not `Throwable`, so errors such as a missing method still surface. The try covers only the lookup, so an exception from the native report is not mistaken for a failed lookup.

Take a context whose `checkSelfPermission` throws, with `beforeMicStatus` at `HRTC_AUTHORIZED`. Under the present lines the exception reaches the caller, nothing is sent, and the remembered status stays `HRTC_AUTHORIZED`. Under the new lines the failure is logged, `HRTC_GET_FAILED` is sent once and remembered, and the method returns. A second failing call logs again but sends nothing. With a context that answers `PERMISSION_GRANTED`, the local boolean is true and the ternary gives `HRTC_AUTHORIZED`, exactly as before.

Because the two failures share one remembered status, a null context followed by a throwing one produces a single native report. That seems right to me, since the native side receives the same value for both and the log tells them apart. Once a lookup succeeds after a failure, the status differs from the remembered one, so it counts as a change and should be reported. A test should pin down the throwing context reporting get failed and not unauthorized, the silence on a repeated failure, the null-then-throwing sequence, and recovery to a granted state. The status is static, so each test has to start from a known value.

@@ -25,15 +25,17 @@
     public static void reportMicPermission(Context context) {
         if (context == null) {
             Logger.e(TAG, "context is null");
-            // A null context reports HRTC_GET_FAILED once, and again only after some other status
-            // has been reported in between.
-            if (beforeMicStatus != HRTCPermissionStatus.HRTC_GET_FAILED) {
-                HRTCPlatFormAndroid.jniReportMicPermission(HRTCPermissionStatus.HRTC_GET_FAILED.ordinal());
-                beforeMicStatus = HRTCPermissionStatus.HRTC_GET_FAILED;
+            reportGetFailed();
+        } else {
+            boolean isMicrophonePermissionAccessable;
+            try {
+                isMicrophonePermissionAccessable = checkMicrophonePermission(context);
+            } catch (RuntimeException e) {
+                // The grant state is unknown here, which must not be reported as a refusal.
+                Logger.e(TAG, "check microphone permission failed: " + e);
+                reportGetFailed();
+                return;
             }
-
-        } else {
-            boolean isMicrophonePermissionAccessable = checkMicrophonePermission(context);
             HRTCPermissionStatus micPermissionStatus = isMicrophonePermissionAccessable ? HRTCPermissionStatus.HRTC_AUTHORIZED : HRTCPermissionStatus.HRTC_UNAUTHORIZED;
             // An unchanged grant state returns early, so neither the native report nor the log
             // line repeats.
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Reports HRTC_GET_FAILED once, and again only after some other status has been reported in
+     * between. Shared by the null context and the failed permission lookup.
+     */
+    private static void reportGetFailed() {
+        if (beforeMicStatus == HRTCPermissionStatus.HRTC_GET_FAILED) return;
+        HRTCPlatFormAndroid.jniReportMicPermission(HRTCPermissionStatus.HRTC_GET_FAILED.ordinal());
+        beforeMicStatus = HRTCPermissionStatus.HRTC_GET_FAILED;
+    }
+
+    /**
+     * May throw a RuntimeException when the permission state cannot be read.
+     */
     private static boolean checkMicrophonePermission(Context context) {
         return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
